A collector of `streamLinks` has only one way to bound a load: the overall time limit. If a source delivers its links in the first second and then hangs on one slow extractor, the flow stays open until that limit runs out, although nothing new is coming. Callers should be able to state, optionally, how long a load may stay quiet after the first link before it is ended normally, with everything already sent kept. New subtitles count as activity. A load without links keeps its full time, non-positive values are rejected, and callers who set nothing see today's behaviour.

The flow ends when `loadStreamLinks` returns, fails, or is cut off by `withTimeoutOrNull(timeoutMs)`. `timeoutMs` therefore has to serve two purposes. It must be long enough for a slow source to find its first link, and it is also the only thing that ends a load which has already delivered but does not return. A large value helps the first case and makes the second one needlessly long, and no single number suits both.

Take `timeoutMs` = 30000 and a source that sends links at 600 ms and 900 ms, then hangs. Today the load is cancelled at 30000 ms, so a collector that waits for completion waits 29 seconds for nothing. I want a second, optional limit, `idleTimeoutMs`, which only starts to matter once a link has been sent. Putting it last in the parameter list with a default of null keeps existing calls compiling, and the null branch calls `loadStreamLinks` directly under the same time limit as before.

The state for detecting silence is already there. `emittedCount` and `collectedSubtitles` are handed to `loadStreamLinks` and are shared with its link and subtitle callbacks, so I can watch them from outside without changing that function or its parameters. This rests on the loader raising `emittedCount` for each link it sends, which the existing check for "no link was sent" probably depends on as well. I count subtitles too, because the header promises that the last link is resent when later subtitles are missing from it. Stopping while subtitles are still arriving would weaken that promise.

A collector could apply a timeout operator to the flow itself, but that would cancel the whole producer, including the final subtitle resend. It also could not see subtitles that arrive without a new link. So the check belongs inside the producer. `loadUntilIdle` runs the load in one child coroutine and a watcher in another. The watcher cancels only the loader, and `loader.join()` waits until the loader has really finished. The function then returns normally, so the code after the `try` runs just as it does after a timeout.

The watcher wakes at steps of at most 250 ms and adds up quiet time, resetting it to 0 whenever the sum of links and subtitles has changed. With `idleTimeoutMs` = 2000 and the source above, the check at 750 ms sees one link and the check at 1000 ms sees two. Quiet time then grows to 2000 at 3000 ms, and the loader is cancelled there instead of at 30000 ms. If a subtitle arrives at 2600 ms, the check at 2750 ms resets the count and the stop moves to 4750 ms. The stop can thus come slightly later than the exact quiet time, which is acceptable for a limit of this kind.

While `emittedCount` is 0 the quiet time is reset at every check, so a source without links still gets the full `timeoutMs`, even if it has already delivered subtitles. For an `idleTimeoutMs` shorter than 250, the step shrinks to that value. Zero or a negative number has no sensible meaning, so `require` rejects it. Because the check sits inside `channelFlow`, the exception appears when the flow is collected.

Failures need care, since the load now runs in a child coroutine when the option is set. An ordinary exception from the loader fails the `coroutineScope`, which cancels the watcher and rethrows, so the existing catch blocks still handle it. Cancelling the collector cancels both children. One difference remains with the option set: a `CancellationException` that the load raises by itself merely ends the loader, and the run finishes normally. As with the overall limit, stopping relies on the load cooperating with cancellation.

Tests with virtual time should pin down the stop at 3000 ms, its delay by a late subtitle, and the final resend after an idle stop. They should also cover a load without links running to `timeoutMs`, an exception before the first link reaching the collector, and a call without the option running to `timeoutMs` for the hanging source. A load that returns early must end the flow at once, which `watcher.cancel()` ensures.

@@ -1,6 +1,8 @@
 /*
  * Exposes link loading as a cold Flow. Each collection creates fresh de-dup sets, a subtitle list
  * and counters, then runs loadStreamLinks under a time limit with the flow's own channel.
+ * With an idle timeout set, loading also stops once a link was sent and no further link or
+ * subtitle has arrived for that long.
  * Cancellation is always rethrown. Other failures are logged, and rethrown only if no link was
  * sent. After loading ends or times out, the last link is resent if later subtitles are missing
  * from it, and a run with no links is logged.
@@ -10,8 +12,11 @@
 import com.evnovia.app.core.provider.model.ProviderEpisodeRef
 import com.evnovia.app.core.provider.model.ProviderStreamLink
 import com.evnovia.app.core.provider.model.ProviderSubtitleTrack
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 import java.util.Collections
@@ -20,10 +25,42 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
+// Longest pause between two idle checks
+private const val IDLE_CHECK_MS = 250L
+
+// Runs load and cancels it once a link was sent and neither a link nor a subtitle has been added
+// for idleMs. Returns only after load has really ended; its failures are rethrown.
+private suspend fun loadUntilIdle(
+    idleMs: Long,
+    emittedCount: AtomicInteger,
+    collectedSubtitles: List<ProviderSubtitleTrack>,
+    load: suspend () -> Unit,
+) = coroutineScope {
+    val loader = launch { load() }
+    val watcher = launch {
+        val stepMs = minOf(IDLE_CHECK_MS, idleMs)
+        var quietMs = 0L
+        var lastProgress = 0
+        while (quietMs < idleMs) {
+            delay(stepMs)
+            val links = emittedCount.get()
+            val progress = links + collectedSubtitles.size
+            quietMs = if (links == 0 || progress != lastProgress) 0L else quietMs + stepMs
+            lastProgress = progress
+        }
+        loader.cancel()
+    }
+    loader.join()
+    watcher.cancel()
+}
+
 internal suspend fun Cs3MainApiAdapter.streamLinks(
     timeoutMs: Long,
     episodeRef: ProviderEpisodeRef,
+    idleTimeoutMs: Long? = null,
 ): Flow<ProviderStreamLink> = channelFlow {
+    require(idleTimeoutMs == null || idleTimeoutMs > 0) { "idleTimeoutMs must be positive" }
+
     // Thread-safe state shared by the link and subtitle callbacks, which may run concurrently
     val emittedCount = AtomicInteger(0)
     val seenLinkKeys = Collections.synchronizedSet<Pair<String, String>>(HashSet())
@@ -38,7 +75,14 @@
         // On timeout this yields null instead of throwing, so a slow load simply ends with
         // whatever was already sent. The Boolean result is discarded.
         withTimeoutOrNull(timeoutMs) {
-            loadStreamLinks(episodeRef, seenSubUrls, collectedSubtitles, lastEmittedLink, emittedSubsCount, this@channelFlow, seenLinkKeys, emittedCount)
+            val load: suspend () -> Unit = {
+                loadStreamLinks(episodeRef, seenSubUrls, collectedSubtitles, lastEmittedLink, emittedSubsCount, this@channelFlow, seenLinkKeys, emittedCount)
+            }
+            if (idleTimeoutMs == null) {
+                load()
+            } else {
+                loadUntilIdle(idleTimeoutMs, emittedCount, collectedSubtitles, load)
+            }
         }
     } catch (error: CancellationException) {
         // Rethrowing keeps cancellation of the collector working instead of letting the catch-all
